DialogAnchorUnionView only ever works with a FragmentActivity, yet it remembers its activity as a plain Activity. As a result, the same type question is asked again when requesting the union and when attaching to the window, and a cast is needed again when opening the detail dialog. The setup code is also nested one level deeper than it needs to be. Please settle the activity's type once, at setup, so the rest of the view can rely on it. Behaviour must stay the same, including silently ignoring an activity of the wrong kind, and callers must not need changes.

The root of the awkwardness is the declared type of one field. `activity` is an `Activity`, but the only place that assigns it sits inside an `instanceof FragmentActivity` branch. The class therefore already guarantees something stronger than the field declares, and since the compiler doesn't know it, every later use has to establish it again.

That shows up in three places away from setup. The request method wraps its single call in an `instanceof` check. `onAttachedToWindow` combines `unionObserver != null` with the same check and then casts the field to pass it as the lifecycle owner. The dialog code casts it once more to reach `getSupportFragmentManager()`. None of these checks can find a non-null activity of the wrong kind, because such an object is never stored.

The setup method has its own version of the problem. It assigns the parameter to the field, immediately makes a second, cast reference called `fragmentActivity`, and uses that for `ViewModelProviders.of` and for `observe`. Everything, the anonymous observer included, lives inside the `instanceof` block, so the condition that decides between showing and hiding the label is pushed far to the right.

I'll declare the field as `FragmentActivity` and do the one necessary check in setup, as an early return of the same shape as the validity check just before it. After that the cast happens once, at the assignment, and the local copy has no purpose. The parameter stays a plain `Activity`, because narrowing it would change the public signature. Both dialogs that host this view pass `getActivity()` to setup and then request the union straight away, and both keep compiling as they are.

One alternative is a small helper that returns the field cast or null. It would gather the casts in one spot but leave the field's type misleading, and every caller of the helper would still need a null check. Another is to pull the observer out into its own class or method. That would also reduce nesting, but it doesn't address why the checks exist, and flattening the setup method already makes the observer readable. I'll leave its logic exactly as it is, indentation aside.

Null deserves some care, because `instanceof` is also false for null, so the old checks quietly covered an activity that was never set. In setup this is preserved: a null that got past the validity check would still fail the new `instanceof` test and return. In `onAttachedToWindow` the remaining `unionObserver != null` is enough, since the observer is assigned after the activity in the same method, so a non-null observer implies a non-null activity. I'll put that relationship in a comment on the field, because the shorter condition depends on it.

The request method is the one spot where the null cover moves. With the `instanceof` gone, it relies on the early return above it to turn away a missing activity. `CommonViewUtil.isValidActivity` probably treats null as invalid, as a helper of that name would have to when it is handed the result of `getActivity()`, but that is worth confirming before merging. If it holds, requesting without a successful setup still does nothing.

Take setup called with a live activity that is not a `FragmentActivity`. Today the block is skipped, so `activity`, `unionViewModel` and `unionObserver` keep their earlier values, which is null on a fresh view. With the new early return the method leaves before touching any of them, and the outcome is identical. On a later attach, `unionObserver != null` is false in both versions, so nothing is observed.

Now take a valid `FragmentActivity` and a response whose uuid matches, with code 200, non-null data and guild id 7. Both versions store the activity, obtain the view model, observe with that activity as owner, and call `showUnion`. Change the guild id to 0 and both set `layout` to `GONE`. If the uuid is null or different, both return before looking at the data. The owner passed to `observe` is the same object in setup and on attach, which matters because the comment on attach relies on a repeat observe with the same owner being ignored.

A test should pin down the parts the type change could disturb. Setup with a plain `Activity` must leave the view model unset, and a following attach must not throw. Setup with a `FragmentActivity` followed by attach must deliver a matching response to the view once, not twice. Requesting the union before any setup must be harmless, which also settles the null question above. The dialog path needs only a check that a tap still opens the detail dialog through the activity's support fragment manager, since the only difference there is the missing cast.

@@ -50,7 +50,11 @@
      * the whole widget.
      */
     private View layout;
-    private Activity activity;
+    /**
+     * Assigned in setUnionViewModel before unionObserver, so a non-null observer implies a non-null
+     * activity.
+     */
+    private FragmentActivity activity;
     private final String uuid;
     private Observer<WarpResponse<AnchorUnionResponse>> unionObserver;
 
@@ -79,39 +83,37 @@
             return;
         }
 
-        if (activity instanceof FragmentActivity) {
-            unionViewModel.requestUnion(anchorId, uuid);
-        }
+        unionViewModel.requestUnion(anchorId, uuid);
     }
 
     public void setUnionViewModel(Activity activity) {
         if (!CommonViewUtil.isValidActivity(activity)) {
             return;
         }
-        if (activity instanceof FragmentActivity) {
-            this.activity = activity;
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            unionViewModel = ViewModelProviders.of(fragmentActivity).get(AnchorUnionViewModel.class);
-
-            unionObserver = new Observer<WarpResponse<AnchorUnionResponse>>() {
-                @Override
-                public void onChanged(@Nullable WarpResponse<AnchorUnionResponse> warpResponse) {
-                    if (warpResponse.uuid == null || !warpResponse.uuid.equals(uuid)) {
-                        return;
-                    }
-
-                    // The label is shown only for code 200 with non-null data and a non-zero guild
-                    // id; any other response hides the whole view.
-                    if (warpResponse.data != null && warpResponse.data.code == 200 && warpResponse.data.getData() != null && !(warpResponse.data.getData().getGuildId() == 0)) {
-                        showUnion(warpResponse.data);
-                    } else {
-                        layout.setVisibility(GONE);
-                    }
-                }
-            };
-            unionViewModel.unionData.observe(fragmentActivity, unionObserver);
+        if (!(activity instanceof FragmentActivity)) {
+            return;
         }
 
+        this.activity = (FragmentActivity) activity;
+        unionViewModel = ViewModelProviders.of(this.activity).get(AnchorUnionViewModel.class);
+
+        unionObserver = new Observer<WarpResponse<AnchorUnionResponse>>() {
+            @Override
+            public void onChanged(@Nullable WarpResponse<AnchorUnionResponse> warpResponse) {
+                if (warpResponse.uuid == null || !warpResponse.uuid.equals(uuid)) {
+                    return;
+                }
+
+                // The label is shown only for code 200 with non-null data and a non-zero guild
+                // id; any other response hides the whole view.
+                if (warpResponse.data != null && warpResponse.data.code == 200 && warpResponse.data.getData() != null && !(warpResponse.data.getData().getGuildId() == 0)) {
+                    showUnion(warpResponse.data);
+                } else {
+                    layout.setVisibility(GONE);
+                }
+            }
+        };
+        unionViewModel.unionData.observe(this.activity, unionObserver);
     }
 
     @Override
@@ -119,8 +121,8 @@
         super.onAttachedToWindow();
         // Registers again after a detach; a repeat observe with the same owner is ignored by
         // LiveData.
-        if (unionObserver != null && activity instanceof FragmentActivity) {
-            unionViewModel.unionData.observe((FragmentActivity) activity, unionObserver);
+        if (unionObserver != null) {
+            unionViewModel.unionData.observe(activity, unionObserver);
         }
     }
 
@@ -175,7 +177,7 @@
         // The dialog is shown only when shouldExecuteFragmentActions allows it, and it is tagged
         // with its class name.
         if (dialog.shouldExecuteFragmentActions(activity)) {
-            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), UnionDetailDialog.class.getName());
+            dialog.show(activity.getSupportFragmentManager(), UnionDetailDialog.class.getName());
         }
     }
 }
